ObjectBuilder can only turn a ZENObject or Assignment into its full set of persistent attributes. A caller saving one changed field must write every attribute back or work out the differences itself. A cleared value is easy to lose, because empty attributes are either all left out or all included.

Given a changed object or assignment and the attributes it was loaded from, callers should get just the directory modifications needed, including those for cleared values, and nothing when nothing changed. Comparing a ZENObject with an entry of a different class should be refused. Existing attribute building must behave as before.

The write side of this class knows one shape of output. populateAttributes walks the persistent attribute definitions, reads each value through its getter, turns it into an Attribute and puts it in the set. That suits creating an entry. It suits updating one badly, because nothing in the result says which attributes the caller has touched.

The test on attr.size() and includeEmpty makes the gap concrete. With includeEmpty false, a cleared attribute is simply missing from the set, so a save based on that set leaves the old value in the directory. With includeEmpty true, the cleared attribute is present, but so is every other attribute that happens to be empty. Neither setting expresses "this one value went away".

Take an object loaded with the name "Printers" and a description "Second floor", where the caller clears the description. Assuming an unset description builds to an attribute of size 0, the present code with includeEmpty false gives a set that has the name and no description. With includeEmpty true it gives the name, the empty description and all other empty attributes. The wanted answer is a single replacement of the description with no values.

JNDI already has a type for that answer. A ModificationItem pairs an operation with an Attribute, and DirContext accepts an array of them in one modifyAttributes call. So I return a ModificationItem array from a public buildModifications method, with one overload for ZENObject and one for Assignment, matching the pair of buildAttributes methods. An unchanged object gives an array of length 0, which a caller can test before contacting the directory at all.

The main design question is what to compare against. The obvious route is to compare the object's freshly built attributes with the raw stored ones. I don't want that, because a builder may write a value in a different form from the one stored, and a field may take a default when its attribute is absent. Either would look like a change that nobody made.

Instead I build a second object from the stored attributes and read both objects through the same getters and builders. Whatever loading does to a value happens on both sides, so only what the caller changed after loading can differ. For ZENObject this goes through the public buildObject, which also replaces a name stored as a resource placeholder. Without that, a localized name would look like a rename and the placeholder would be overwritten. The cost is one extra object in memory and no extra directory read.

Reading through the same path on both sides means the getter call has to exist once and be usable from two places. Today it sits inside the loop of populateAttributes together with its two catch blocks. I move it to readAttribute, which keeps the order of steps: fetch the builder, fetch the getter, invoke it, build the attribute. IllegalAccessException and InvocationTargetException still become InternalDataModelException. The decision about empty attributes stays in populateAttributes, because it belongs to building a whole set and not to reading one value.

The definition lookups need the same treatment. The comparison needs the definition for a ZENObject, found by class name and subtype, and the one for "Assignment". The latter lookup, with its conversion of UnknownObjectTypeException, already stands twice, and a third copy would be one too many. getDefinition and getAssignmentDefinition each hold one lookup, and the existing methods call them with the same arguments and the same exception handling as now.

For equality I rely on Attribute.equals. The builders probably return BasicAttribute, whose equals compares the ID, the ordered flag and the values, ignores position when the attribute is unordered, and compares array values element by element. If an unordered attribute reads as "a", "b" on one side and "b", "a" on the other, it counts as unchanged. If a builder ever returned some other Attribute type with identity equality, the result would be a redundant replacement, never a lost change.

I use REPLACE_ATTRIBUTE for every item instead of choosing between add, replace and remove. JNDI defines replace to create the attribute when it is absent and to delete it when no values are given, so one operation covers a new value, a changed value and a cleared one. It also doesn't depend on the entry still being in the state the caller loaded. Value-by-value adds and removes would give smaller modifications for long lists, but a remove has to match the stored value, and the values I hold have been through a builder. I prefer the coarser operation that can't fail on a mismatch of that kind.

A ZENObject could be handed in with the attributes of some other entry. If the two classes differ, a getter belonging to one class may not be invokable on the other, and the caller would get an IllegalArgumentException from reflection with little to go on. I check the classes first and throw InternalDataModelException naming both. Assignments always use the one fixed definition on both sides, so they need no such check. Pairing an object with another entry of the same class remains the caller's responsibility, and the Javadoc says which attributes are expected.

The attributes passed in may also be only part of the entry. If the object was built from that same partial set, both sides lack the same values and nothing spurious appears. If the object was built from more than that, the extra values are reported as replacements carrying what the object holds, which is redundant but correct. The objectclass value is never among the modifications, since it isn't read through an attribute definition in the comparison, unless a persistent definition happens to map to it.

The new methods declare the exceptions of the building they rely on. For ZENObject that includes MissingTypeException, because the stored attributes have to carry a primary type for an object to be built from them. I leave that strict: without a type there is nothing trustworthy to compare with.

Tests should pin down that an object built from a set and compared with that set gives an empty array, including one whose stored name is a placeholder. A single setter call should give exactly one REPLACE_ATTRIBUTE item with the new value, and a cleared value one item whose attribute has size 0. A reordered unordered list should give nothing, an object of another class should raise InternalDataModelException, and an Assignment should go through the first three cases as well, placeholder aside. The two buildAttributes methods deserve a check with includeEmpty both true and false, since their getter call now goes through readAttribute.

@@ -15,14 +15,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
- *  This class builds ZENObjects from JNDI Attributes.
+ *  This class builds ZENObjects from JNDI Attributes, and JNDI Attributes from ZENObjects.
+ *
+ *  A new entry is written from the full set returned by buildAttributes. An existing entry can be
+ *  updated with the result of buildModifications, which holds only the attributes that were changed
+ *  since the object was loaded.
  *
  */
 public class ObjectBuilder
@@ -169,12 +177,7 @@
 			InvalidValueException
 	{
 		Attributes attrs = new BasicAttributes();
-		// The definition is found by the concrete class name plus subtype, so each class maps to
-		// its own definition.
-		ObjectDefinition objDef = 
-			configuration.getObjectDefinitionByClass(
-					object.getClass().getName(),
-					object.getSubType());
+		ObjectDefinition objDef = getDefinition(object);
 		
 		// objectclass is put before the persistent attributes. A persistent attribute with the
 		// same ID would replace it, because put overwrites an existing ID.
@@ -186,6 +189,47 @@
 	}
 	
 	/**
+	 * Builds the modifications that bring a stored entry in line with a 
+	 * changed ZENObject.
+	 * 
+	 * Every modification replaces all values of one attribute. An attribute 
+	 * that was cleared is replaced with no values, which deletes it. The 
+	 * object class of the entry is not compared.
+	 * 
+	 * @param object The changed ZENObject.
+	 * @param stored The Attribute Set the ZENObject was loaded from. It must 
+	 * contain the type of the object.
+	 * @return The modifications in the order of the attribute definitions, 
+	 * 		empty if nothing was changed.
+	 * @throws MissingTypeException When the stored Attribute Set has no 
+	 * Primary Type Attribute.
+	 * @throws InternalDataModelException Also when the stored Attribute Set 
+	 * describes an object of another class.
+	 * @throws UnknownObjectTypeException 
+	 * @throws UnknownTypeException 
+	 * @throws InvalidValueException 
+	 * @throws InvalidAttributeFormatException 
+	 */
+	public ModificationItem[] buildModifications(ZENObject object, 
+			Attributes stored) 
+		throws MissingTypeException, InternalDataModelException, 
+			UnknownObjectTypeException, UnknownTypeException,
+			InvalidValueException, InvalidAttributeFormatException
+	{
+		// The stored entry is loaded like any other object. Defaults and resolved resource
+		// placeholders are then the same on both sides and do not count as changes.
+		ZENObject original = buildObject(stored);
+		
+		// The getters of one class cannot be relied on for an object of another class.
+		if (original.getClass() != object.getClass())
+			throw new InternalDataModelException(
+					object.getClass().getName() + " cannot be compared with " + 
+					original.getClass().getName());
+		
+		return compareAttributes(getDefinition(object), object, original);
+	}
+	
+	/**
 	 * Builds Attribute Set from Assignment.
 	 * 
 	 * @param assignment The Assignment from which to build the Attribute Set.
@@ -198,24 +242,37 @@
 		throws InvalidValueException, InternalDataModelException
 	{
 		Attributes attrs = new BasicAttributes();
-		ObjectDefinition objDef = null;
-		
-		try
-		{
-			// The assignment type name is fixed, so an unknown "Assignment" definition means a
-			// configuration error and becomes InternalDataModelException.
-			objDef = configuration.getObjectDefinition("Assignment", null);
-		}
-		catch (UnknownObjectTypeException e)
-		{	
-			throw new InternalDataModelException(e);
-		}
+		ObjectDefinition objDef = getAssignmentDefinition();
 		
 		attrs.put(new BasicAttribute("objectclass", objDef.getDatastoreName()));
 		
 		populateAttributes(objDef, attrs, assignment, includeEmpty);
 		
 		return attrs;
+	}
+	
+	/**
+	 * Builds the modifications that bring a stored entry in line with a 
+	 * changed Assignment.
+	 * 
+	 * Every modification replaces all values of one attribute. An attribute 
+	 * that was cleared is replaced with no values, which deletes it.
+	 * 
+	 * @param assignment The changed Assignment.
+	 * @param stored The Attribute Set the Assignment was loaded from.
+	 * @return The modifications in the order of the attribute definitions, 
+	 * 		empty if nothing was changed.
+	 * @throws InvalidValueException 
+	 * @throws InvalidAttributeFormatException 
+	 * @throws InternalDataModelException 
+	 */
+	public ModificationItem[] buildModifications(Assignment assignment, 
+			Attributes stored) 
+		throws InvalidValueException, InvalidAttributeFormatException, 
+			InternalDataModelException
+	{
+		return compareAttributes(getAssignmentDefinition(), assignment, 
+				buildAssignment(stored));
 	}
 	
 	/**
@@ -231,16 +288,7 @@
 		throws InvalidValueException, InvalidAttributeFormatException, 
 		InternalDataModelException
 	{
-		ObjectDefinition objDef = null;
-		
-		try
-		{
-			objDef = configuration.getObjectDefinition("Assignment", null);
-		}
-		catch (UnknownObjectTypeException e)
-		{
-			throw new InternalDataModelException(e);
-		}
+		ObjectDefinition objDef = getAssignmentDefinition();
 		
 		// The cast relies on the "Assignment" definition's class being an Assignment.
 		return (Assignment)buildObject(objDef, attrs);
@@ -438,6 +486,35 @@
 		return opaqueBuilder;
 	}
 	
+	/**
+	 * The definition is found by the concrete class name plus subtype, so each class maps to
+	 * its own definition.
+	 */
+	private ObjectDefinition getDefinition(ZENObject object)
+		throws UnknownObjectTypeException, InternalDataModelException
+	{
+		return configuration.getObjectDefinitionByClass(
+				object.getClass().getName(),
+				object.getSubType());
+	}
+	
+	/**
+	 * The assignment type name is fixed, so an unknown "Assignment" definition means a
+	 * configuration error and becomes InternalDataModelException.
+	 */
+	private ObjectDefinition getAssignmentDefinition()
+		throws InternalDataModelException
+	{
+		try
+		{
+			return configuration.getObjectDefinition("Assignment", null);
+		}
+		catch (UnknownObjectTypeException e)
+		{
+			throw new InternalDataModelException(e);
+		}
+	}
+	
 	private void populateAttributes(ObjectDefinition objDef, Attributes attrs, 
 			Object object, boolean includeEmpty) 
 		throws InternalDataModelException, InvalidValueException
@@ -451,29 +528,11 @@
 			{
 				if (attrDef.isPersistent())
 				{
-					AttributeBuilder builder = 
-						getAttributeBuilder(attrDef);
+					Attribute attr = readAttribute(attrDef, object);
 					
-					Method getter = attrDef.getGetter();
-					
-					try
-					{
-						Object o = getter.invoke(object, (Object[])null);
-						
-						Attribute attr = builder.buildAttribute(o);
-						
-						// An attribute with no values is added only when includeEmpty is set.
-						if (attr.size() > 0 || includeEmpty)
-							attrs.put(attr);	
-				  	}
-					catch (IllegalAccessException e)
-					{
-						throw new InternalDataModelException(e);
-					}
-					catch (InvocationTargetException e)
-					{
-						throw new InternalDataModelException(e);
-					}
+					// An attribute with no values is added only when includeEmpty is set.
+					if (attr.size() > 0 || includeEmpty)
+						attrs.put(attr);
 				}
 			}
 	}
@@ -535,6 +594,63 @@
 	}
 	
 	/**
+	 * Reads one value through the definition's getter and builds its attribute. The attribute has
+	 * no values when the object holds nothing to store.
+	 */
+	private Attribute readAttribute(BaseAttributeDefinition attrDef, 
+			Object object) 
+		throws InternalDataModelException, InvalidValueException
+	{
+		AttributeBuilder builder = getAttributeBuilder(attrDef);
+		
+		Method getter = attrDef.getGetter();
+		
+		try
+		{
+			return builder.buildAttribute(
+					getter.invoke(object, (Object[])null));
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new InternalDataModelException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new InternalDataModelException(e);
+		}
+	}
+	
+	/**
+	 * Compares the persistent attributes of two objects that share a definition, and returns a
+	 * replacement for each attribute of the first that differs from the second.
+	 */
+	private ModificationItem[] compareAttributes(ObjectDefinition objDef, 
+			Object object, Object original) 
+		throws InternalDataModelException, InvalidValueException
+	{
+		List<ModificationItem> items = new ArrayList<ModificationItem>();
+		
+		BaseAttributeDefinition[] attrDefs = objDef.getCumulativeAttributeDefinitions();
+		
+		if (attrDefs != null)
+			for (BaseAttributeDefinition attrDef : attrDefs)
+			{
+				if (attrDef.isPersistent())
+				{
+					Attribute attr = readAttribute(attrDef, object);
+					
+					// Replacing also creates an absent attribute, and deletes an existing one
+					// when there are no values, so no other operation is needed.
+					if (!attr.equals(readAttribute(attrDef, original)))
+						items.add(new ModificationItem(
+								DirContext.REPLACE_ATTRIBUTE, attr));
+				}
+			}
+		
+		return items.toArray(new ModificationItem[items.size()]);
+	}
+	
+	/**
 	 * Builders are created on first use and cached on the attribute definition, so later calls
 	 * reuse the same builder.
 	 */
